The sliding menu gives no sign when it opens or closes. Besides the explicit show and toggle calls, it also closes on its own when the user taps the visible strip of content. A screen therefore cannot refresh its menu, pause work under it, or update an indicator at the right moment. Owners should be able to register to hear about opening and closing. They should be told once per real change.

Right now the open state lives only in mMenuShowing. showMenu and showContent set that flag and call updateOffset, which moves the content, shows or hides mBehind and invalidates. Nothing outside the view learns that this happened. Polling isMenuShowing is only good enough when the caller made the change itself. The touch path breaks that assumption: onTouchEvent calls showContent on ACTION_UP over the content's visible part, so the menu can close without the owning activity knowing. The activity base class only ever calls toggle. Anything it draws or pauses in response to the menu has no hook to react.

I want two small callback interfaces, one for opening and one for closing, each with its own setter and a single listener slot. This follows the existing style of the view, which exposes plain setters such as setMode and setShadowDrawable rather than collections of observers. I considered putting the callback inside toggle. That would miss direct calls to showMenu and showContent, and it would miss the tap-to-close path, which goes straight to showContent. So the notification belongs in showMenu and showContent themselves. Everything that changes the state runs through them, and onLayout only calls updateOffset, so relayouts will not produce spurious callbacks.

Each method notes whether the flag actually flips before it writes it, and notifies only in that case. Calling showMenu while the menu is already open still updates the offset, exactly as it does today, but does not report a second opening. The listener runs after updateOffset. By the time it fires, isMenuShowing returns the new value and the content has already been translated, so a callback that queries the view sees a consistent state. A null listener is simply skipped, which is the default for every caller that does not register one. Those callers behave exactly as before.

As an example, take a closed menu and call toggle. Today that sets mMenuShowing to true, shifts mAbove by the behind width, and tells no one. With the change the same shift happens, then the open listener's onOpen runs once. A second showMenu call afterwards moves nothing new and triggers no callback. If the user then taps the content strip, showContent runs from onTouchEvent and onClose fires once. Today that close is silent.

A test should pin down several things. Toggling twice yields exactly one open callback followed by one close callback. Repeated showMenu or showContent calls on an unchanged state produce nothing. isMenuShowing already reports the new state inside the callback. An ACTION_UP inside the content's visible bounds while the menu shows produces a close callback. None of the existing methods, fields or constants change name or meaning, so setMode, getSlidingMenu and the resource setters keep working as they are.

@@ -25,6 +25,8 @@
 	private int mBehindOffset;
 	private int mMode = LEFT;
 	private boolean mMenuShowing = false;
+	private OnOpenListener mOpenListener;
+	private OnCloseListener mCloseListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -81,14 +83,40 @@
 		return mMenuShowing;
 	}
 
+	/** Told when the menu comes into view. */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/** Told when the menu leaves and the content is whole again. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
 	public void showMenu() {
+		boolean changed = !mMenuShowing;
 		mMenuShowing = true;
 		updateOffset();
+		if (changed && mOpenListener != null) {
+			mOpenListener.onOpen();
+		}
 	}
 
 	public void showContent() {
+		boolean changed = mMenuShowing;
 		mMenuShowing = false;
 		updateOffset();
+		if (changed && mCloseListener != null) {
+			mCloseListener.onClose();
+		}
 	}
 
 	public void toggle() {
